Each board and medium pairing carries four separate flags saying whether the board and the medium are shown in the app and in the portal. Nothing answers the question screens actually ask: should this pairing be offered at all? Every caller has to remember to combine the board flag with the medium flag, and it is easy to check only one and list a pairing whose medium is hidden. A pairing should count as shown in the app, or in the portal, only when both of its flags allow it. A whole list should also be narrowable to the pairings shown there.

The class is a plain holder that Gson fills from JSON. Besides the names and ids it has four public primitive booleans: isMediumShowInPortal, isMediumShowInApp, isBoardShowInApp and isBoardShowInPortal. Each has a bean-style getter and setter that drops the "is" prefix, such as isBoardShowInApp() and setBoardShowInApp(boolean). These accessors expose the raw flags one at a time and nothing more.

The trouble is that no consumer wants a single flag. A board selection screen needs to know whether a pairing of board and medium can be shown, and that depends on both halves. If the board is visible in the app but the medium is not, the pairing should not be listed. Today every caller has to write that conjunction itself. The board chooser, for instance, walks the list, sets id and selected and compares board ids. Any code that decides visibility has to repeat the same two-flag check. Checking only the board flag, or only the medium flag, is the obvious way to get it wrong.

I want the rule in one place, next to the flags it reads. For a single pairing I add isShownInApp(), which returns isBoardShowInApp && isMediumShowInApp, and isShownInPortal(), which returns isBoardShowInPortal && isMediumShowInPortal. I put each one directly after the setter of the matching board flag, so a reader sees the combined rule beside the flags it reads. For lists I add two static methods, filterShownInApp and filterShownInPortal. Each takes a List of pairings and returns a new ArrayList holding, in the original order, the pairings for which the matching instance check is true.

Another approach the code suggests is a single method that takes a flag or an enum for the target, either "app" or "portal". That would add a new type or a magic argument to a small POJO for only two cases, and call sites would read worse than a named method. I also consider a stored field that holds the combined result. That would be wrong here: a new field could be picked up by Gson, depending on how the parser is configured, and it could drift away from the four flags when a setter changes one of them. Computing the result on each call avoids both problems. None of this touches the @SerializedName keys or the @Expose annotations, so the JSON format stays exactly as it is.

The filters return a fresh list rather than removing entries from the list they are given. The boards are probably held elsewhere, since a preference object keeps a List of these members. Changing that list in place could quietly hide pairings from other readers, or break code that indexes into it. The original list is therefore left untouched, and element order is kept because the chooser assigns ids by position. A null list gives an empty list back, and null elements are skipped, so a partly filled response does not throw halfway through a filter.

Missing keys need care. The flags are primitives, so a pairing whose JSON omits, say, IsMediumShowInApp leaves that field false. Under the new rule such a pairing counts as hidden in the app, even when IsBoardShowInApp is true. I think that is the right default: a pairing is shown only when the data says it should be, and never because a key happens to be missing. The existing javadoc on isMediumShowInPortal already explains the primitive default, and I extend it to say that the combined checks treat a missing flag as hidden. I also add a sentence to the class header comment so the rule can be found from the top of the file.

Here is a concrete example. Take a pairing with BoardID "1", MediumID "2", IsBoardShowInApp true, IsMediumShowInApp false, IsBoardShowInPortal true and IsMediumShowInPortal true. Today a caller that checks isBoardShowInApp() gets true and lists the pairing in the app, even though its medium is switched off. With the new methods, isShownInApp() returns false and isShownInPortal() returns true. Passing a list of that pairing plus one where all four flags are true to filterShownInApp gives a one-element list with only the second pairing. filterShownInPortal gives both pairings, in their original order.

A second example is a pairing whose JSON has only IsBoardShowInApp set to true and no medium keys. The three missing flags stay false, so isShownInApp() and isShownInPortal() both return false. Both filters drop it.

Existing callers are not affected. The new code only adds methods, plus two imports, java.util.ArrayList and java.util.List, which the static filters need. Every current getter and setter keeps its name and behaviour. The id and selected fields are untouched, so the chooser and its adapter compile and behave as before. The new method names isShownInApp and isShownInPortal do not clash with any field or accessor. Because they start with "is", they read naturally as boolean questions and follow the naming of the existing accessors.

I deliberately leave the call sites alone. Switching the chooser to filter its list would change which boards users see, and that is a separate decision from making the rule available. The task asks only for the rule and the list filter, so the existing accessors and the JSON mapping stay as they are.

A test should cover all four combinations of board and medium flags for the app, and the same for the portal, checking that only true with true yields true. It should check that a default-constructed member, with every flag false, is not shown anywhere. For the filters it should cover a null list, a list containing a null element, and a mixed list. The results must keep the original order, and the input list must keep its original size and contents. One more case should show that the two targets are independent: a pairing shown in the portal but not in the app must pass filterShownInPortal and fail filterShownInApp.

@@ -2,12 +2,17 @@
  * Describes one board and medium pairing read from JSON, with four flags saying whether the board
  * and the medium are shown in the app and in the portal. Gson fills the annotated public fields.
  * The id and selected fields carry no annotation, so they are left to calling code through their
- * setters.
+ * setters. A pairing counts as shown in the app, or in the portal, only when both its board flag and
+ * its medium flag for that target are set; helpers answer this for one pairing or filter a whole list
+ * without modifying it.
  */
 package com.velvitec.smartstudy.repository.pojo.rfboardmedium;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LstBoardMediumInfoMember {
 
@@ -31,6 +36,7 @@
 
     /**
      * Primitive boolean, so a missing key leaves it false rather than null.
+     * The combined visibility checks therefore treat a pairing with a missing flag as hidden.
      */
     @SerializedName("IsMediumShowInPortal")
     @Expose
@@ -77,12 +83,30 @@
         isBoardShowInApp = boardShowInApp;
     }
 
+    /**
+     * True only when both the board and the medium of this pairing are flagged for the app.
+     * A pairing whose board is shown but whose medium is hidden (or the other way round)
+     * is not offered in the app.
+     */
+    public boolean isShownInApp() {
+        return isBoardShowInApp && isMediumShowInApp;
+    }
+
     public boolean isBoardShowInPortal() {
         return isBoardShowInPortal;
     }
 
     public void setBoardShowInPortal(boolean boardShowInPortal) {
         isBoardShowInPortal = boardShowInPortal;
+    }
+
+    /**
+     * True only when both the board and the medium of this pairing are flagged for the portal.
+     * A pairing whose board is shown but whose medium is hidden (or the other way round)
+     * is not offered in the portal.
+     */
+    public boolean isShownInPortal() {
+        return isBoardShowInPortal && isMediumShowInPortal;
     }
 
     public boolean isSelected() {
@@ -133,4 +157,40 @@
         this.mediumName = mediumName;
     }
 
+    /**
+     * Returns a new list holding, in their original order, the pairings whose board and medium
+     * are both shown in the app. The given list is not modified; a null list gives an empty one
+     * and null entries are skipped.
+     */
+    public static List<LstBoardMediumInfoMember> filterShownInApp(List<LstBoardMediumInfoMember> members) {
+        List<LstBoardMediumInfoMember> shown = new ArrayList<>();
+        if (members == null) {
+            return shown;
+        }
+        for (LstBoardMediumInfoMember member : members) {
+            if (member != null && member.isShownInApp()) {
+                shown.add(member);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the pairings whose board and medium
+     * are both shown in the portal. The given list is not modified; a null list gives an empty one
+     * and null entries are skipped.
+     */
+    public static List<LstBoardMediumInfoMember> filterShownInPortal(List<LstBoardMediumInfoMember> members) {
+        List<LstBoardMediumInfoMember> shown = new ArrayList<>();
+        if (members == null) {
+            return shown;
+        }
+        for (LstBoardMediumInfoMember member : members) {
+            if (member != null && member.isShownInPortal()) {
+                shown.add(member);
+            }
+        }
+        return shown;
+    }
+
 }
